The unit list in the payment-request filter is loaded page by page, and nothing is logged when a page goes missing or is merged twice. The list just ends up short or with repeats. Make unit page requests from the panel and merged results traceable in the device log, with a warning when the items already held don't fit the page number. Paging behaviour must stay the same, and search text must stay out of the log.

The unit list depends on one counter, `unitPage`, that two pieces of code share. The load listener sets it to 1 on a refresh and otherwise increments it before any answer exists. The observer later reads the same field to decide whether to clear `unitList` or append to it. If a request never delivers a result, which is probably what happens on a network failure, the counter has still moved, and the next answer is appended as if the missing page were there. Nothing in either place records this, so a short or duplicated list leaves no trace.

The observer already has enough information to notice. Load-more stays enabled only while a page brings at least 20 items, so just before page N is appended the list should hold (N - 1) * 20 of them. I compare that figure with the actual size after the page 1 clear and before `addAll`, and write a warning when they differ. Suppose page 1 brought 20 units, page 2 never arrived, and page 3 brings 7. Today the list silently becomes 27 items and paging closes, because 7 is below 20. With the check, the result is the same 27 items and the same closed paging, but the log says "unit page 3 merged onto 20 items, expected 40". In the healthy case, page 2 lands on 20 held items, the expected count is also 20, and no warning appears.

I considered fixing the counter itself, for instance by moving it only once a result arrives. That changes which pages get requested, and it is hard to justify before anyone can see how often the mismatch occurs. Diagnostics come first. The warning is always written because it marks a real inconsistency. The routine request and merge lines are debug level and sit behind `Log.isLoggable`, so ordinary use stays quiet and they can be switched on for one tag on a device. The request line gives the page, whether it is a refresh, and whether a search key is set, but not the key, since that is whatever the user typed.

The literal 20 in the `noMoreData` test is now needed twice, so it becomes a shared constant with the same value; two separate copies could drift apart and make the warning lie. Page 1 can never warn, because the list has just been cleared and the expected count is 0. That also marks a limit: a late page 2 answer arriving after a refresh is treated as page 1 and passes the check. Only the debug lines, read in order, can hint at that case.

`PaymentRequestActivity` calls `super.subscribeObserver()`, so it gains the log output without any change of its own. A test should pin down that a gap between pages produces the warning, that a full page 1 followed by page 2 does not, and that the merged list and the `closeRefresh` argument are the same as before in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,14 @@
      * pages.
      */
     private List<CommonOptionBean> unitList = new ArrayList<>();
+    /**
+     * Log tag for unit paging; the debug lines appear only when this tag is enabled on the device.
+     */
+    private static final String UNIT_LOG_TAG = "PaymentRequestFilter";
+    /**
+     * Number of items in a full unit page.
+     */
+    private static final int UNIT_PAGE_SIZE = 20;
 
     /**
      * 通过路由跳转页面
@@ -104,13 +113,25 @@
                 if (unitPage == 1) {
                     unitList.clear();
                 }
+                // Every earlier page should have been full; any other count means that a page was
+                // lost or merged twice.
+                int heldCount = unitList.size();
+                int expectedCount = (unitPage - 1) * UNIT_PAGE_SIZE;
+                if (heldCount != expectedCount) {
+                    Log.w(UNIT_LOG_TAG, "unit page " + unitPage + " merged onto " + heldCount
+                            + " items, expected " + expectedCount);
+                }
                 unitList.addAll(commonOptionBeans);
+                if (Log.isLoggable(UNIT_LOG_TAG, Log.DEBUG)) {
+                    Log.d(UNIT_LOG_TAG, "unit page " + unitPage + " merged, received="
+                            + commonOptionBeans.size() + ", total=" + unitList.size());
+                }
                 bindFiltrateView().setUnitList(unitList);
                 bindFiltrateView().refreshUnitData();
                 if (bindFiltrateView().getUnitView() != null) {
                     // A page shorter than 20 ends paging; for example, 20 items keep load-more
                     // enabled, while 7 items close it.
-                    boolean noMoreData = commonOptionBeans.size() < 20;
+                    boolean noMoreData = commonOptionBeans.size() < UNIT_PAGE_SIZE;
                     bindFiltrateView().getUnitView().closeRefresh(noMoreData);
                 }
             }
@@ -235,6 +256,11 @@
                     } else {
                         unitPage++;
                     }
+                    // The search key is user input, so only its presence is logged.
+                    if (Log.isLoggable(UNIT_LOG_TAG, Log.DEBUG)) {
+                        Log.d(UNIT_LOG_TAG, "unit page " + unitPage + " requested, refresh="
+                                + isLoadRefresh + ", hasKey=" + !TextUtils.isEmpty(unitKey));
+                    }
                     // Filters by the project id of the unit currently picked in the view, which
                     // may not be confirmed yet, rather than by `selectUnit`.
                     CommonOptionBean unitData = bindFiltrateView().getSelectedData().getUnitData();
